The timing checks in the Kisuke tests look at the game only at a few chosen ticks. The sparring test runs "tick 20" and then looks for each countdown message, so a message that fired a few ticks early would still pass. The upgrade rounds wait 20 ticks without checking when the screen opens.

The direct-call test for starting a battle outside the stage shows only silence. Nothing proves the same call starts a countdown inside the stage, so it could pass for the wrong reason.

I want exact per-tick timing for these sequences, plus the missing in-stage counterpart.

In `sparringCountsDownAndTheOpponentComesAtOne`, the countdown is checked by running "tick 20" and asserting that the output contains "[actionbar] Fighting In 3". The next "tick 20" must contain "[actionbar] 2". The only exact split is for the opponent: "tick 19" with "entities" must not show "kisuke_urahara_agressive", and the next "tick 1" must show it together with "[actionbar] 1". "FIGHT!" is again only looked for somewhere inside a batch of 20 ticks. The comment says the messages come 20 ticks apart, but the assertions only pin the opponent's tick to the exact tick.

The comment does fix the whole timeline once the opponent's tick is known. "1" lands 60 ticks after the sparring click: 20 plus 20 from the two batches, then 19 plus 1. If the messages are 20 ticks apart, "3" is on tick 20, "2" on tick 40 and "FIGHT!" on tick 80. Under the present lines, a "3" on tick 5 would still pass, because the first batch of 20 ticks contains it. So would a "2" on tick 25, because the second batch covers ticks 21 to 40. The test claims more than it checks.

The fix that fits the harness is a small helper. It advances one tick at a time, running "tick 1" and any extra commands each time. It asserts that the expected text is absent on every tick before the target and present on the target tick, and returns that last output. With it, "Fighting In 3 on the 20th tick" becomes one call that also rules out ticks 1 to 19. The harness already accepts several commands in one `game.run` call and echoes what happened during each tick. Its varargs probably take a `String[]` directly, so the helper builds the array with "tick 1" first and copies the extra commands after it with `System.arraycopy`. That needs no new import.

Writing 19-then-1 splits by hand for each step would also work, as the opponent check already does. But it doubles every step and checks absence only at the end of the batch, not on each tick. The helper checks absence on every tick, and each step stays one call. Advancing 80 ticks one by one costs a little more than four batches. The harness already runs tick-heavy loops, such as five rounds of three buttons in the upgrade test, so this is acceptable.

The countdown appears in two places: after the real sparring button, and in the in-stage direct call I want to add. So I put the four steps into a private method. "Fighting In 3" comes 20 ticks after the start, "[actionbar] 2" 20 later, and then the opponent 20 later. For that step the helper watches "kisuke_urahara_agressive" through "entities", and the returned output must also contain "[actionbar] 1". "FIGHT!" comes 20 after that. The method returns the opponent tick's output, so the button test can still assert "kisuke_urahara_agressive at 2.5 64.0 0.5" on it.

Every present check survives in the helper-based version. The opponent must be missing through the first 19 ticks of its phase, which is stronger than the old single check after "tick 19". It must be present with "[actionbar] 1" on the 20th tick, and at the same position. Each message must appear within its phase, and now also on its exact tick. Nothing is loosened: the old checks only asked whether a text was present somewhere in a batch, and the new ones ask the same on one tick while forbidding it on the earlier ones.

The second gap is `startBattleOutsideTheStageDoesNothing`. It calls `UraharaSparringButtonMessage.handleButtonAction(game.player(), 0, 2, 64, 0)` in the overworld and asserts that 80 ticks show no "[actionbar]" and no "agressive". That silence is only meaningful if the same direct call does something where it should. If the direct call never started a match in this harness, the test would pass for the wrong reason. The comment on that test names the dimension as the condition, so the natural counterpart puts the player in the stage and makes the same call.

For that counterpart I reuse `soulReaperInStage()`. It punches a Kisuke to make the player a Soul Reaper, moves to the training stage and spawns a calm Kisuke at 2 64 0, the same coordinates the direct call passes. Then I call the handler with button 0 and run the shared countdown. The sparring screen's button 0 probably goes through this same handler. The button test already shows the click path counting down, so the direct path should count down identically.

I leave the opponent's position out of the direct-call test on purpose. The 2.5 64.0 0.5 in the button test probably comes from the coordinates passed in, plus half a block on x and z. That is an inference, and the new case only has to show that the call is not silent in the stage. The button test keeps the position assertion.

The third place is the upgrade loop in `eachUpgradeAddsAWholeNumberInItsRangeAndClosesTheDialogue`. Each round runs "useon" on a fresh downed Kisuke, then "tick 20", then "click " plus the button. The click is made blind. The downed test says the upgrade screen opens 20 ticks after the paying click, but here nothing checks that the screen is open when the button is pressed. A timing change would show up only as an odd stat gain, or not at all.

With the helper, each round first runs the "useon" click alone. The helper then watches the "screen" output for "Screen UraharaChoosingUpgradesScreen", which must be absent on ticks 1 to 19 and present on tick 20. Then the button is clicked. That still covers exactly 20 ticks before the click, as "tick 20" did, so the stat arithmetic and the final "No screen is open" check work as before. The loop's comment changes from "waits the 20 ticks" to saying that the screen must open on the 20th tick and not before.

`notShinigamiHearsHeyThenTheBecomeDialogue` stays as it is. Its check after 49 ticks asserts "No screen is open", which is stronger than "the become dialogue is not open yet". The helper only asserts the absence of its expected text, so converting that test would loosen it. The downed reward test also stays: its tick-19 step deliberately sends a second click before the first one's task runs, and splitting that differently would change what it tests.

One edge case concerns substrings. "[actionbar] 2" and "[actionbar] 1" are short, but the helper only looks for them inside their own 20-tick phase. There the only actionbar text expected is the previous message, which was already consumed on its own tick. "kisuke_urahara_agressive" could also match "kisuke_urahara_agressive_downed", but no downed Kisuke exists in the sparring tests. The helper requires at least one tick, and every caller passes 20. Its failure messages include the tick count and the output, so a message that fires early shows when it fired.

The class header gains a sentence saying that the helper advances one tick at a time, so readers know that the timing assertions now mean exact ticks.

@@ -4,7 +4,8 @@
  * the punch that makes one, the sparring countdown, the downed form's reward and the three upgrade
  * buttons. spawn pulls the id after "with id" from the command output and fails the test when it
  * is missing. soulReaperInStage attacks one Kisuke, moves to the training stage and returns the id
- * of a second Kisuke spawned there.
+ * of a second Kisuke spawned there. firstSeenAfter advances one tick at a time and asserts that a
+ * text shows up on exactly the given tick and on none before it.
  */
 package net.mcreator.dawnofthemaskkamennoreimei;
 
@@ -42,6 +43,39 @@
 
 	private String dimension() {
 		return game.player().m_9236_().m_46472_().location().toString();
+	}
+
+	/**
+	 * Runs "tick 1" and then the given commands, once per tick, for the given number of ticks. The
+	 * expected text must be missing from the output of every tick but the last and present in the
+	 * last one, whose output is returned.
+	 */
+	private String firstSeenAfter(int ticks, String expected, String... commands) {
+		String[] lines = new String[commands.length + 1];
+		lines[0] = "tick 1";
+		System.arraycopy(commands, 0, lines, 1, commands.length);
+		for (int tick = 1;; tick++) {
+			String out = game.run(lines);
+			if (tick >= ticks) {
+				assertTrue(out.contains(expected), expected + " missing after " + tick + " ticks: " + out);
+				return out;
+			}
+			assertFalse(out.contains(expected), expected + " already after " + tick + " of " + ticks + " ticks: " + out);
+		}
+	}
+
+	/**
+	 * From the start of a sparring match, checks that each countdown step comes exactly 20 ticks
+	 * after the one before, with the aggressive Kisuke on the same tick as "1". Returns the output
+	 * of that tick.
+	 */
+	private String countdown() {
+		firstSeenAfter(20, "[actionbar] Fighting In 3");
+		firstSeenAfter(20, "[actionbar] 2");
+		String out = firstSeenAfter(20, "kisuke_urahara_agressive", "entities");
+		assertTrue(out.contains("[actionbar] 1"), out);
+		firstSeenAfter(20, "[actionbar] FIGHT!");
+		return out;
 	}
 
 	/** Punched into a Soul Reaper, then in the training stage beside a calm Kisuke; returns his id. */
@@ -114,14 +148,10 @@
 	@Test
 	void sparringCountsDownAndTheOpponentComesAtOne() {
 		game.run("useon " + soulReaperInStage(), "click 1", "click 0");
-		// Countdown messages come 20 ticks apart. The aggressive Kisuke appears on the same tick
-		// as "1", 20 ticks after "2", at 2.5 64.0 0.5.
-		assertTrue(game.run("tick 20").contains("[actionbar] Fighting In 3"));
-		assertTrue(game.run("tick 20").contains("[actionbar] 2"));
-		assertFalse(game.run("tick 19", "entities").contains("kisuke_urahara_agressive"));
-		String out = game.run("tick 1", "entities");
-		assertTrue(out.contains("[actionbar] 1") && out.contains("kisuke_urahara_agressive at 2.5 64.0 0.5"), out);
-		assertTrue(game.run("tick 20").contains("[actionbar] FIGHT!"));
+		// Countdown messages come exactly 20 ticks apart, none of them early. The aggressive
+		// Kisuke appears on the same tick as "1", 20 ticks after "2", at 2.5 64.0 0.5.
+		String out = countdown();
+		assertTrue(out.contains("kisuke_urahara_agressive at 2.5 64.0 0.5"), out);
 	}
 
 	@Test
@@ -131,6 +161,15 @@
 		UraharaSparringButtonMessage.handleButtonAction(game.player(), 0, 2, 64, 0);
 		String out = game.run("tick 80", "entities");
 		assertFalse(out.contains("[actionbar]") || out.contains("agressive"), out);
+	}
+
+	@Test
+	void startBattleInTheStageCountsDownLikeTheButton() {
+		// The same direct call as above, but from the training stage. The countdown runs, so the
+		// silence outside the stage comes from the dimension and not from skipping the screen.
+		soulReaperInStage();
+		UraharaSparringButtonMessage.handleButtonAction(game.player(), 0, 2, 64, 0);
+		countdown();
 	}
 
 	@Test
@@ -168,13 +207,15 @@
 	void eachUpgradeAddsAWholeNumberInItsRangeAndClosesTheDialogue() {
 		int[][] ranges = {{5, 8}, {5, 15}, {5, 7}}; // HP, Rei, Ag
 		game.run("hold zanpakuto");
-		// Five rounds of the three buttons. Each round spawns a new downed Kisuke, waits the 20
-		// ticks for the upgrade screen, then clicks one button.
+		// Five rounds of the three buttons. Each round spawns a new downed Kisuke, checks that the
+		// upgrade screen opens on the 20th tick and not before, then clicks one button.
 		for (int round = 0; round < 5; round++)
 			for (int button = 0; button < 3; button++) {
 				PlayerVariables v = game.vars();
 				double[] before = {v.HealthStat, v.ReiatsuStat, v.AgilityStat};
-				game.run("useon " + spawn("spawn kisuke_urahara_agressive_downed 2 64 0"), "tick 20", "click " + button);
+				game.run("useon " + spawn("spawn kisuke_urahara_agressive_downed 2 64 0"));
+				firstSeenAfter(20, "Screen UraharaChoosingUpgradesScreen", "screen");
+				game.run("click " + button);
 				double[] gain = {v.HealthStat - before[0], v.ReiatsuStat - before[1], v.AgilityStat - before[2]};
 				for (int s = 0; s < 3; s++)
 					if (s == button)
